Setting up TLS in the image downloader's constructor can fail in two different ways, and neither is handled well. If the platform trust managers are empty, or the first one is not an X509 trust manager, an unchecked exception escapes and construction fails, and a bad result stays cached for every later instance. The checked failures are printed as bare stack traces that do not say which stage of the setup broke. Construction should always succeed. Any failure should be reported with the stage that failed. Only a usable set of trust managers should be cached.

Today `sslContextForTrustedCertificates` loads the platform trust managers into the static `trustManagers` field the first time it runs. It then builds an `SSLContext` and creates an `SSLSocketFactoryCompat` from `(X509TrustManager) trustManagers[0]`. Three checked exceptions are caught, each with a plain `e.printStackTrace()`. The comment on those catches promises that failures are only printed and that construction still succeeds. That promise only covers the three checked exceptions.

The index-and-cast on `trustManagers[0]` can break it. Suppose `getTrustManagers()` returns an empty array. Then `ArrayIndexOutOfBoundsException` escapes the constructor. Suppose the first entry is not an `X509TrustManager`. Then `ClassCastException` escapes instead. In both cases the array has already been stored in the static field, because the assignment happens before anything inspects it. Every later construction skips the `trustManagers == null` branch, hits the same line, and fails the same way for the rest of the process. One odd platform result therefore turns into a permanent crash of every downloader.

The second weakness is how the checked failures read. A `NoSuchAlgorithmException` can come from `TrustManagerFactory.getInstance` or from `SSLContext.getInstance("TLS")`. A stack trace on its own does not say which stage was running, and it does not say that the old default socket factory was kept. Someone reading the log would have to work out both from line numbers.

My plan has three parts. First, a small static helper, `findX509TrustManager`, scans the array and returns the first `X509TrustManager`. If there is none, it throws a `KeyStoreException` whose message gives how many trust managers were present. I choose `KeyStoreException` because the method already catches it, and because "the key store gave us nothing usable" is a fair description of that case. That way the new failure flows through the same reporting path as the others, and I do not need another catch clause or an unchecked exception. The helper also treats a null array as having zero entries, so a null from the factory cannot slip through as a `NullPointerException`.

Second, the load branch keeps the factory's result in a local variable, validates it with the helper, and only then assigns it to `trustManagers`. If validation fails, the field stays null and the next construction tries the load again. The socket factory line also calls the helper instead of indexing and casting. When the platform puts an X509 manager at position zero, which is the normal case, both the validation and the factory use exactly the same object as before, so nothing changes for working devices.

Third, for the messages, I track the current stage in a local `step` string declared before the `try`. It changes as the method moves through its three stages: "loading the platform default trust managers", "initialising the TLS context", and "installing the default HTTPS socket factory". Each catch passes `step` and the exception to a private `reportFailure` helper. That helper wraps the cause in an `IllegalStateException` whose message names the stage and says that the previous default `HttpsURLConnection` socket factory stays in place, then calls `printStackTrace()` on it. This keeps the file's existing style of printing traces rather than adding a logging dependency. The original exception still appears as the cause, so no information is lost. I keep the three separate catch clauses instead of collapsing them into `GeneralSecurityException`. That keeps the diff of behaviour narrow, and it matches what the file already does.

I considered rethrowing instead, so that construction would fail loudly. The existing comment and the current design both say a TLS setup problem should not stop the image loader from being built. The default socket factory simply stays as it was. So I keep that contract and extend it to the cases that currently escape it. I also leave the `sslContext` and `DO_NOT_VERIFY` alone, since they are outside the scope of error reporting.

Comments need mending too. The class header says the downloader installs a factory built from "the first of them" and fills the cache once. Both change: the factory is built from the first X509 manager, and the cache is filled only once a usable set loads. The javadoc on `trustManagers` says the array is filled only on the first call. It now has to say the field is filled on the first successful load, and that a failed load leaves it null. The comment on the catch blocks stays next to the first catch, says the failures are reported, and names the stage as part of what is printed.

Here are two examples. On a typical device, `getTrustManagers()` returns a single X509 manager. Under the present lines and the new ones alike, that manager is cached, passed to `SSLSocketFactoryCompat`, and installed, and nothing is printed. If the platform returns an empty array, the present code throws `ArrayIndexOutOfBoundsException` out of the constructor and caches the empty array. The new code instead prints an `IllegalStateException` with the message "TLS setup failed while loading the platform default trust managers; the previous default HttpsURLConnection socket factory stays in place". Its cause is a `KeyStoreException` with the message "No X509TrustManager among the 0 platform trust managers". The constructor returns normally, and `trustManagers` stays null.

Tests should cover several cases. A set whose first entry is a non-X509 manager, followed by an X509 one, should install a factory built from the second entry. A set with no X509 manager should leave the field null and not throw. A later call after such a failure should load again. A normal set should still produce exactly one cached array that is reused across constructions.

@@ -1,7 +1,9 @@
 /*
  * Image downloader for Universal Image Loader that, on every construction, fills a static cache
- * with the platform default trust managers once and installs a socket factory built from the first
- * of them as the default for every later HttpsURLConnection in the process. The one-argument
+ * with the platform default trust managers once a load yields a usable X509 trust manager, and
+ * installs a socket factory built from the first X509TrustManager among them as the default for
+ * every later HttpsURLConnection in the process. Setup failures are printed together with the step
+ * that failed and never abort construction. The one-argument
  * constructor supplies a 5 s connect and 20 s read timeout, and both constructors pass their
  * timeouts to BaseImageDownloader before setting up TLS.
  */
@@ -34,8 +36,9 @@
     private static final int DEFAULT_HTTP_READ_TIMEOUT = 20 * 1000; // milliseconds
 
     /**
-     * Shared by all instances and filled only on the first call, so later constructions reuse the
-     * same array.
+     * Shared by all instances and filled on the first call that loads a set containing an
+     * X509TrustManager, so later constructions reuse the same array. A failed or unusable load
+     * leaves it null, and the next construction tries again.
      */
     private static TrustManager[] trustManagers;
 
@@ -63,31 +66,65 @@
 
 
     public void sslContextForTrustedCertificates() {
+        // Names the stage in progress, so a failure report says which part of the TLS setup broke.
+        String step = "loading the platform default trust managers";
         try {
             if (trustManagers == null) {
                 //使用系统默认的TrustManager
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the system's installed CA certificates.
                 trustManagerFactory.init((KeyStore) null);
-                trustManagers = trustManagerFactory.getTrustManagers();
+                TrustManager[] loaded = trustManagerFactory.getTrustManagers();
+                // Validate before caching, so an unusable result is retried by the next construction
+                // instead of failing every later one the same way.
+                findX509TrustManager(loaded);
+                trustManagers = loaded;
             }
             //HTTPS
+            step = "initialising the TLS context";
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             //使用TrustManager对此SSLContext进行初始化。
             sslContext.init(null, trustManagers, new SecureRandom());
             //使用系统默认的TrustManager创建SSLSocketFactory
-            SSLSocketFactory sslSocketFactory = new SSLSocketFactoryCompat(((X509TrustManager)trustManagers[0]));
+            step = "installing the default HTTPS socket factory";
+            SSLSocketFactory sslSocketFactory = new SSLSocketFactoryCompat(findX509TrustManager(trustManagers));
             //设置为默认的HttpsScoket工厂。
             HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
         } catch (NoSuchAlgorithmException e) {
-            // Failures are only printed, so the previous default socket factory stays in place and
-            // construction still succeeds.
-            e.printStackTrace();
+            // Failures are only reported, together with the step that failed, so the previous default
+            // socket factory stays in place and construction still succeeds.
+            reportFailure(step, e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            reportFailure(step, e);
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            reportFailure(step, e);
         }
 
     }
+
+    /**
+     * Returns the first {@link X509TrustManager} in the given array, or throws a
+     * {@link KeyStoreException} saying how many trust managers were offered when there is none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] managers) throws KeyStoreException {
+        if (managers != null) {
+            for (TrustManager manager : managers) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+        }
+        throw new KeyStoreException("No X509TrustManager among the "
+                + (managers == null ? 0 : managers.length) + " platform trust managers");
+    }
+
+    /**
+     * Prints a TLS setup failure with the step that was running, keeping the original exception as
+     * the cause.
+     */
+    private static void reportFailure(String step, Exception cause) {
+        new IllegalStateException("TLS setup failed while " + step
+                + "; the previous default HttpsURLConnection socket factory stays in place", cause)
+                .printStackTrace();
+    }
 }
